Layouts built on this base lose their presenters the first time they leave the window. When a view is only moved to another parent, or taken out for a moment and put back, it returns with destroyed presenters and nothing binds new ones, so it is on screen but dead. A layout should be able to opt in to keeping its presenters across a detach, with its owner then responsible for destroying them. Opting out again while the view is detached must not leave those presenters behind. Layouts that do not opt in must behave exactly as today.

Today the layout ties the life of its presenters to a single window attachment. The constructor binds them through ParasBindPAnnotation and then registers an attach state listener. The attach callback is empty, and the detach callback calls destroyPresents unconditionally. The comment there says it outright: detach always destroys, and nothing is rebound on reattach because binding happens only in the constructor. So one trip out of the window is final, whatever the reason for it.

That is right for a view that is being thrown away, but Android also detaches views that are coming back. Moving a view from one container to another means removing it from the old parent, which detaches it, and adding it to the new one, which attaches it again. The same instance survives with its fields and children, yet its presenters have already received onDestroy. Any screen that reparents a layout, for example to show it full size, has no way to prevent this short of overriding destroyPresents to do nothing, and that would also break the explicit call.

I want an opt-in switch on the layout, off by default: setKeepPresentsOnDetach, with isKeepPresentsOnDetach to read it. With it off, the detach callback goes on to destroyPresents as it does now. With it on, the callback leaves the presenters alone and returns. The default matters because GamePayLayer overrides destroyPresents and calls super, so it probably counts on being called at detach to do its own cleanup. Neither it nor VideoPlayInteractionView should notice any difference unless it asks for one.

The other route the code suggests is to bind again in the attach callback. I am not taking it. It would create fresh presenters, so whatever state the old ones held would be lost, and any presenter registered by hand through addPresent would not come back, since the annotation binder probably knows nothing about it. The first attach would also need telling apart from later ones to avoid binding twice. Keeping the live instances is simpler and gives a moved view what it needs.

Delaying the destroy for a moment and cancelling it on reattach is another possibility. That makes the outcome depend on timing, and it changes when every existing layout gets its cleanup. An explicit choice by the owner is easier to reason about.

The price of keeping presenters is that somebody has to destroy them at the end. destroyPresents is already public, so the owner can call it, and I want the documentation on both the setter and the class to say that this becomes the owner's duty. I am not trying to detect a finishing activity from inside the view: the context may be wrapped, and a partial guess would blur who is responsible.

One case needs more than a plain boolean. Suppose the option is on, the view is detached with its presenters alive, and the owner then switches the option off and drops the view. No further detach will come, so the presenters would never hear onDestroy. Checking whether the view is attached is not enough, because a view that has just been constructed is not attached either, and setting the option to false during setup must not kill presenters that have only just been bound. So I record the precise fact in a second field, destroySkipped: it becomes true when a detach is let through without destroying, and false again on attach. Switching the option off while it is true runs destroyPresents at once.

destroyPresents should clear that field too, before it walks the list. If the owner destroys explicitly while the view is detached and later switches the option off, there is nothing left over from the skipped detach, and a subclass override should not have its cleanup run a second time for it. Clearing it first also means that a presenter which touches the option from its own onDestroy cannot send the method back into itself.

Take a layout with one presenter that goes through attach, detach, attach. Under the present lines the presenter gets onDestroy at the detach, and the second attach does nothing, so the view comes back without a working presenter. With the option on, the detach only sets destroySkipped to true, the second attach sets it to false, and the presenter has had no onDestroy. If instead setKeepPresentsOnDetach(false) is called after the detach, the presenter gets onDestroy during that call. With the option never touched, it gets onDestroy at the detach, just as now.

Tests should pin down those three sequences, and two more: calling the setter with false on a layout that has never been attached leaves its presenters alone, and an explicit destroyPresents while detached, followed by switching the option off, invokes destroyPresents only once. A subclass that counts calls covers the last one. The opening comment and the one in the detach callback both describe destruction as unconditional, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Relative layout base that binds its presenters in the constructor and destroys them all whenever
- * the view is detached from its window. Both shorter constructors chain to the three-argument one,
- * so binding runs once per instance. The view sends presenters onDestroy and no other lifecycle
- * callback.
+ * Relative layout base that binds its presenters in the constructor and destroys them all when the
+ * view is detached from its window, unless it has been set to keep them across a detach. Both
+ * shorter constructors chain to the three-argument one, so binding runs once per instance. The view
+ * sends presenters onDestroy and no other lifecycle callback.
  */
 package com.cyvetec.library.businessbase.mvp;
 
@@ -23,6 +23,10 @@
 /**
  * BaseMvpRelativeLayout
  *
+ * A layout that is moved between parents, or removed and added again, can keep its presenters with
+ * {@link #setKeepPresentsOnDetach(boolean)}. Its owner then has to call {@link #destroyPresents()}
+ * once the layout is no longer needed.
+ *
  */
 public class BaseMvpRelativeLayout<T extends BasePresent> extends RelativeLayout implements BaseMvpView {
 
@@ -42,11 +46,18 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The kept presenters are in use again, and the next detach decides anew.
+                destroySkipped = false;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detach always destroys, and presenters are not rebound on reattach because
+                if (keepPresentsOnDetach) {
+                    // Remembered so that switching the option off later can still destroy them.
+                    destroySkipped = true;
+                    return;
+                }
+                // Detach destroys here, and presenters are not rebound on reattach because
                 // binding only happens in the constructor.
                 destroyPresents();
             }
@@ -61,6 +72,12 @@
 
     private List<BasePresent> presenters = new CopyOnWriteArrayList<>();
 
+    private boolean keepPresentsOnDetach = false;
+
+    // True from a detach that left the presenters alive until the next attach or destroy. A view
+    // that was never attached has this false, which isAttachedToWindow could not tell apart.
+    private boolean destroySkipped = false;
+
     @Override
     public void addPresent(BasePresent present) {
         if (present != null) {
@@ -68,7 +85,13 @@
         }
     }
 
+    /**
+     * Destroys all presenters. Runs on detach by default; the owner has to call it when the layout
+     * keeps its presenters on detach.
+     */
     public void destroyPresents() {
+        // Cleared first, so a presenter changing the option in onDestroy does not re-enter here.
+        destroySkipped = false;
         for (BasePresent presenter : presenters) {
             if (presenter != null) {
                 presenter.onDestroy();
@@ -84,6 +107,26 @@
         return ViewUtil.findContext(this);
     }
 
+    /**
+     * Sets whether the presenters stay alive when the view is detached from its window. Off by
+     * default.
+     *
+     * Switching this off while the view is detached with kept presenters destroys them at once,
+     * because no further detach would do it.
+     *
+     * @param keep true to keep the presenters until {@link #destroyPresents()} is called
+     */
+    public void setKeepPresentsOnDetach(boolean keep) {
+        keepPresentsOnDetach = keep;
+        if (!keep && destroySkipped) {
+            destroyPresents();
+        }
+    }
+
+    public boolean isKeepPresentsOnDetach() {
+        return keepPresentsOnDetach;
+    }
+
     @Override
     public LifecycleTransformer<T> bindUntilDestroy() {
         return null;
